When a wallet is written to a folder that already holds an ewallet.p12, the old file is silently overwritten, and whatever it held is gone unless somebody copied it first. That is easy to do by accident, because the file name is the same for every user and database.

Callers should be able to ask the administrator to keep earlier wallet files in the same folder under numbered names, for both user and database wallets. If an old file cannot be kept, the call should fail and leave it untouched. Unless asked for, today's overwriting stays.

Both ways of putting a wallet on disk end in writeWallet, which opens ewallet.p12 in the given folder with a plain FileOutputStream. That constructor truncates an existing file as soon as it opens it, so the previous content is lost before the first new byte is written. Since the name is fixed, two different DNs written to one folder collide just as surely as two wallets for the same DN. A wallet cannot be assumed to be reproducible either: asking the certificate authority again probably yields a new key and certificate, not the old ones.

I want this to be a choice and not a new default. Existing callers may well rely on the folder holding exactly one wallet file after a call, and a renewed wallet replacing the old one is a legitimate use. So the class gets a boolean that starts false, in the same manner as m_useRACA and m_localRootCAWRLs, with a getter and a setter. While it is false, writeWallet opens the same path with the same stream as now.

The alternative is an extra parameter on createUserWallet and createLocalWallet. That would mean another variant of two methods that already take four and five arguments, and the choice is more a matter of how a session treats its folders than of a single wallet. Refusing to write when a file exists is also possible, but it only pushes the renaming onto every caller. Putting the decision in writeWallet covers user and database wallets with one check. The method has to stop being static, because it now reads instance state.

Take a folder "w" that already contains ewallet.p12 for one user, and a call that writes a second user's wallet there. At present "w" ends up with one file, the second wallet, and the first is gone. With the option on, the first becomes ewallet.p12.1 and the second is written as ewallet.p12. A third wallet moves the second to ewallet.p12.2, because ewallet.p12.1 is taken. With the option off, all three calls leave a single ewallet.p12, exactly as now.

I take the first free number and never a single fixed backup name. With one fixed name, the third wallet would have to destroy the first or fail, and whether File.renameTo replaces an existing target depends on the platform. Looking for a name that does not exist avoids both questions. It also means the number follows the order of writing only as long as nobody deletes files from the middle, which is good enough for keeping them. Two processes writing to one folder at the same moment could still pick the same number; I do not try to solve that here.

The rename can fail, for instance when the folder does not permit it, and renameTo reports that only through its return value. Ignoring the value would let the stream truncate the very file the caller asked to keep, so a false result becomes an AdministratorException before the stream is opened. If the rename works and the write then fails, the old wallet survives under its numbered name. I test isFile and not exists, so a directory that happens to be called ewallet.p12 is not moved aside and still makes the opening fail.

The comment in writeWallet says an existing file is truncated and overwritten, which is now true only when it has not been renamed, so it needs rewording. The descriptions of the two public methods that write to a folder should point to the option as well. I know that EuserUtil creates this class directly and holds it in m_oAdmin; whether the setter can be reached through that field depends on its declared type, which still has to be checked before a screen offers the option.

A test should write twice to a temporary folder with the option on and check that ewallet.p12.1 holds the first wallet's bytes and ewallet.p12 the second's, then write a third time and expect ewallet.p12.2. It should also pin down that with the default setting the folder contains only ewallet.p12 after two calls, and that a first write to an empty folder produces no numbered file even with the option on.

@@ -69,6 +69,11 @@
      * Starts false and is reported by getLocalRootCAWRLs.
      */
     private boolean m_localRootCAWRLs = false;
+    /**
+     * Starts false, so a wallet file already in the folder is overwritten. When true, writeWallet
+     * renames that file before it writes the new one.
+     */
+    private boolean m_keepOldWallets = false;
 
     public NNFLAdministrator()
     {
@@ -205,7 +210,10 @@
         m_lastWalletDN = dn;
     }
 
-    /** As above, and writes the wallet (PKCS#12) to ewallet.p12 in the folder. */
+    /**
+     * As above, and writes the wallet (PKCS#12) to ewallet.p12 in the folder. A file of that name
+     * is overwritten, or kept under another name after setKeepOldWallets(true).
+     */
     public void createUserWallet(String dn, String walletPassword, String caPassword, String folder)
         throws AdministratorException
     {
@@ -214,14 +222,32 @@
         writeWallet(getWallet(dn).getPKCS12Wallet(), folder);
     }
 
-    private static void writeWallet(byte[] wallet, String folder) throws AdministratorException
-    {
-        try
-        {
-            // The file name is fixed, and an existing file of that name is truncated and
-            // overwritten. A missing folder raises an IOException, which becomes an
+    /** Renames the wallet file to the first free name of ewallet.p12.1, ewallet.p12.2 and so on. */
+    private static void keepOldWallet(java.io.File file) throws AdministratorException
+    {
+        int n = 1;
+        java.io.File old = new java.io.File(file.getPath() + "." + n);
+        while (old.exists())
+        {
+            n++;
+            old = new java.io.File(file.getPath() + "." + n);
+        }
+        // renameTo reports a failure only by its result. Going on would overwrite the old wallet.
+        if (!file.renameTo(old))
+            throw new AdministratorException("cannot keep the old wallet " + file + " as " + old.getName());
+    }
+
+    private void writeWallet(byte[] wallet, String folder) throws AdministratorException
+    {
+        java.io.File file = new java.io.File(folder, "ewallet.p12");
+        if (m_keepOldWallets && file.isFile())
+            keepOldWallet(file);
+        try
+        {
+            // The file name is fixed, and an existing file of that name, unless renamed above, is
+            // truncated and overwritten. A missing folder raises an IOException, which becomes an
             // AdministratorException.
-            FileOutputStream out = new FileOutputStream(new java.io.File(folder, "ewallet.p12"));
+            FileOutputStream out = new FileOutputStream(file);
             try
             {
                 out.write(wallet);
@@ -238,6 +264,20 @@
         }
     }
 
+    public boolean getKeepOldWallets()
+    {
+        return m_keepOldWallets;
+    }
+
+    /**
+     * Whether an ewallet.p12 already in the folder is kept, under the first free name of
+     * ewallet.p12.1, ewallet.p12.2 and so on, when a user's or database's wallet is written there.
+     */
+    public void setKeepOldWallets(boolean keepOldWallets)
+    {
+        m_keepOldWallets = keepOldWallets;
+    }
+
     public boolean getUseRACA()
     {
         return m_useRACA;
@@ -250,7 +290,8 @@
 
     /**
      * A wallet for the database (dn) made by the certificate authority (caPassword), protected by
-     * password and written to the container folder when one is given.
+     * password and written to the container folder when one is given. A wallet file already there
+     * is overwritten, or kept under another name after setKeepOldWallets(true).
      */
     public byte[] createLocalWallet(String caPassword, String dn, int walletSize, String password,
                                     String containerName) throws AdministratorException
